The XML constructor of IconFrontView builds the two-line label inline. It places the second size span by subtracting the second line's length from the total length, which hides the fact that it simply starts after the newline, and it makes the constructor harder to read. The label building should stand on its own with plainly stated offsets. Inflated views must show exactly the same text and sizes as today.

After the XML constructor reads its attributes and applies the typeface, it checks that both firstLineText and secondLineText are non-empty. It then joins them with a newline, wraps the result in a SpannableString, attaches one AbsoluteSizeSpan per line and calls setText, all within one block. The first span runs from 0 to firstLineText.length(). The second starts at text.length() - secondLineText.length(), an offset derived from the end of the string. The explanatory comment about which index the newline sits at is there because that arithmetic does not say it directly.

I want to move the construction into a private helper that takes the two lines and returns the styled text. The constructor then keeps only the emptiness check and a single setText call. Inside the helper, the second span can start at firstLineText.length() + 1. That is the same index, because the total length is the first line, one newline and the second line. The offset then reads as "just after the newline". The helper uses the firstLineTextSize and secondLineTextSize fields. Both are assigned from the TypedArray before the call, so the sizes it applies are the ones used today. I keep the emptiness check in the constructor rather than in the helper. The fallback of keeping the text that super read from XML is a constructor decision, and the helper should only have one job. I do not make the helper public or add a setter for two-line text. That would be new behaviour, not a simplification, and subclasses such as CameraArIconFrontView and RoundIconfontTextView only rely on the constructor's outcome.

Take "88" and "pts". Today the text is "88\npts" of length 6, the first span covers 0..2, and the second starts at 6 - 3 = 3 and ends at 6. With the helper the first span is still 0..2, and the second starts at 2 + 1 = 3 and ends at 6. The newline at index 2 carries no size span either way. For "1" and "ab" the text "1\nab" has length 4, and both forms put the second span at 2..4.

Nothing else in the constructor moves. The call still comes before initStrokePaint, so strokePaint still copies the typeface and base text size after the text is set. The helper is private, so no caller or subclass sees a difference, and the one-argument constructor is untouched. The old comment's example moves to the helper's documentation, since that is where the offsets now live. A short note stays at the call site about when the XML text is kept.

A test should inflate the view with both firstLineText and secondLineText set and check the result. The text should be "88\npts", with an AbsoluteSizeSpan of the first size on 0..2 and one of the second size on 3..6. A second case leaves one of the two attributes out and confirms that the text from the plain text attribute is kept unchanged.

@@ -65,16 +65,9 @@
         ta.recycle();
         initTypeface(context);
 
-        // Both lines must be non-empty, otherwise the text super read from XML is kept. Example:
-        // "88" and "pts" give "88\npts" of length 6. The first span covers 0..2, the second covers
-        // 3..6, and the newline at index 2 gets no size span.
+        // Both lines must be non-empty, otherwise the text super read from XML is kept.
         if (!TextUtils.isEmpty(firstLineText) && !TextUtils.isEmpty(secondLineText)) {
-            String text = firstLineText + "\n" + secondLineText;
-
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(firstLineTextSize, false), 0, firstLineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(secondLineTextSize, false), text.length() - secondLineText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            setText(buildTwoLineText(firstLineText, secondLineText));
         }
 
 
@@ -108,6 +101,21 @@
         typeface = TypefaceUtils.getTypeface(context);
         setTypeface(typeface);
         Tracer.exit(30902);
+    }
+
+    /**
+     * Joins the two lines with a newline and sizes each line with firstLineTextSize and
+     * secondLineTextSize. Example: "88" and "pts" give "88\npts" of length 6. The first span
+     * covers 0..2, the second covers 3..6, and the newline at index 2 gets no size span.
+     */
+    private SpannableString buildTwoLineText(String firstLineText, String secondLineText) {
+        String text = firstLineText + "\n" + secondLineText;
+        int secondLineStart = firstLineText.length() + 1;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(firstLineTextSize, false), 0, firstLineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(secondLineTextSize, false), secondLineStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public boolean isShowStroke() {
